Frames can be assembled here but there is no way to check one. Nothing confirms that a frame's checksum adds up, or that its length byte is plausible and fits the array. There is also no accessor for the length, the checksum or the parameter bytes, so callers and tests must index into the array themselves. A corrupted or truncated frame cannot be told from a good one.

Add checking and parameter extraction that use the same header and size rules as assembly. Also make an oversized parameter array come back as null, as the size limit intends, instead of throwing.

The class writes frames with a fixed layout. Byte 0 holds the length, byte 1 the sequence id, byte 2 the checksum and byte 4 the command code, and parameters start at byte 5. The checksum is chosen so that all bytes of the frame sum to 0 modulo 256. On the reading side only three accessors exist: `getSeqId`, `getCmdId` and `getCommandCode`. Each reads one fixed position and trusts it. Nothing reads the length or the checksum back, and nothing confirms that the checksum actually holds. So a frame that arrives with a flipped bit, or one cut short by the radio, is handed on as if it were fine.

Elsewhere in the program a decoder copies the sequence id and command code out of an incoming buffer. It clamps its end with `Math.min(bytes[Request.COMMAND_LENGTH_BYTE_POS] & 0xFF, bytes.length)`. That tells me buffers can probably be longer than the declared length, and that readers already re-derive the header arithmetic by hand. The frame rules live in this class, so checking and extraction belong here beside `generateChecksum`.

I want a single public check, `isValidFrame`. It returns false for null and for arrays shorter than the 5 header bytes. It also returns false when the declared length is below the header size or above `MAX_BLE_PACKET_SIZE`, when the declared length exceeds the array, and when the declared bytes do not sum to 0 modulo 256. It ignores bytes past the declared length, which matches the clamping the decoder already does. I judge only the declared frame and leave any padding alone. Sum-to-zero is the rule `generateChecksum` sets up, so verifying it needs no knowledge of which byte holds the checksum.

I do not check that byte 3 is 0. Frames built here always leave it 0, but a frame coming back from the PIC might use that byte. Rejecting on it would be a guess about the far end. The cap at `MAX_BLE_PACKET_SIZE` is also an assumption about incoming frames. The constant describes the largest whole frame and the size of a BLE packet, so it probably holds in both directions. That should be confirmed against a real response before the check is wired into a receive path.

To verify only the declared bytes I need a sum over a prefix, not over the whole array. So I factor the loop in `generateChecksum` into a private `sumBytes(payload, count)`, and `generateChecksum` calls it with `payload.length`. The returned value is identical. The service that patches `cmd[2]` with `generateChecksum(cmd)` gets the same byte as today. The existing comment about sums above 256 going negative still describes `256 - checksum` correctly, so it stays.

A simpler verification would be to copy the frame, zero byte 2, call `generateChecksum` on the copy and compare. That needs an allocation and a separate truncation for padded buffers. It also ties the check to the checksum position when the invariant is really about the whole sum. Summing the declared prefix and masking with 0xFF is shorter and does exactly what the frame's definition says.

For the reading side I add `getLength`, which returns the length byte masked to 0..255, and `getChecksum` next to `getSeqId`. I also add `getParams`, which copies out the bytes from `COMMAND_PARAM_BEGIN_POS` up to the smaller of the declared length and the array length. When that end is not past the header it returns an empty array. It does not throw on a short buffer as long as the buffer holds the length byte, so it can be called on a frame that has not been validated, just like the existing accessors. It does not validate anything itself, and that keeps it in line with `getSeqId` and `getCmdId`, which also read blindly. The existing accessors keep their signatures and results. The call sites that pass `Request.getSeqId(request)` and `Request.getCmdId(request)` to the request controller, and the test that compares `getCommandCode` against `OBTAIN_WORKOUT_DATA`, behave as before.

The literal 5 appears in `assemble` and would now appear again in the new checks, so I name it. `COMMAND_HEADER_SIZE` is defined as `COMMAND_PARAM_BEGIN_POS` because the header is exactly the bytes before the parameters. `MAX_PARAM_SIZE` is defined as `MAX_BLE_PACKET_SIZE - COMMAND_HEADER_SIZE`, which is 14, matching what the comment on `MAX_BLE_PACKET_SIZE` already states. Both are public, so callers can size parameters without repeating the arithmetic.

While reading the bounds in `assemble`, I found that its guard does not do what its comment promises. The length is computed as `(byte) (5 + params.length)` and then tested with `length < 5 || length > MAX_BLE_PACKET_SIZE`. With 15 parameter bytes the length is 20, which is above 19, so the method returns null as intended. With 251 bytes the sum 256 wraps to byte 0, which is below 5, so it also returns null. With 256 bytes, though, the sum 261 wraps to byte 5, which passes both tests. The method then allocates a 5-byte array, takes a sequence id and throws from `System.arraycopy` when it tries to copy 256 bytes into it. The comment says an oversized frame returns null without using up a sequence id, and that case breaks both promises.

Using the new constant fixes this. I compare the parameter count against `MAX_PARAM_SIZE` as an int before any cast, and return null if it is larger. Only then do I build the length byte as `(byte) (COMMAND_HEADER_SIZE + paramLength)`, which can no longer wrap. Every input that returned null before still returns null. Every input that produced a frame still produces the same frame with the same sequence id. Only the very long arrays that used to throw now get null. The check happens before `getSequeceId()`, so the comment's promise about the sequence id now holds for them too. I rewrite the comment to say the count is checked before the cast.

Here is a worked example. A bare frame built for a command with code 0x10 as the first frame is 5, 1, 0xEA, 0, 0x10. Today nothing can say whether those bytes are consistent. With the change, `isValidFrame` sums 5 + 1 + 234 + 0 + 16 = 256, and 256 masked with 0xFF is 0, so the frame is accepted. `getLength` gives 5, `getChecksum` gives 0xEA as a byte and `getParams` gives an empty array. If the last byte arrives as 0x11 instead, the sum is 257, which masks to 1, and the frame is rejected. If only the first three bytes arrive, the array is shorter than the header and the frame is rejected before any byte past index 2 is read.

A second example covers the padding case. Take an OBTAIN_WORKOUT_DATA frame with, say, 3 parameter bytes, delivered in a 19-byte buffer padded with zeros. The length byte reads 8, so `isValidFrame` sums only indices 0 to 7 and accepts it. `getParams` returns exactly those 3 parameter bytes and not 14. With a length byte of 30 the frame is rejected, because 30 is above 19, no matter how long the buffer is.

The header comment at the top of the class currently says the static accessors only read header positions back. I extend it to mention that a received frame can now be checked for a sane length and checksum and have its parameters copied out. The DEBUG dump in `assemble`, the order in which the header is filled and the overloads that concatenate `CommandParameter` values all stay as they are.

A test should check that every frame built by `assemble`, with 0, 1, 2 and 14 parameter bytes, passes `isValidFrame`. It should check that changing any single byte of such a frame makes it fail. It should cover a padded buffer that passes and has `getParams` return only the declared bytes, and declared lengths of 4 and 20 that fail. It should check that `generateChecksum` still yields 0xEA for 5, 1, 0, 0, 0x10. Finally, `assemble` with 15 and with 256 parameter bytes should return null and leave the next assembled frame's sequence id unchanged.

@@ -3,7 +3,8 @@
  * checksum and command code, followed by up to 14 parameter bytes taken from raw arrays or
  * CommandParameter values. Every assemble overload funnels into the byte-array one, which takes a
  * fresh sequence id and fills in the checksum last. The static accessors read the same header
- * positions back out of a frame.
+ * positions back out of a frame, and a received frame can be checked for a sane length and a
+ * matching checksum and have its parameter bytes copied out.
  */
 package com.quamelia.einstein.Comm.BLE;
 
@@ -25,6 +26,17 @@
     public static final int COMMAND_REQUEST_CODE_POS = 4;
     public static final int COMMAND_PARAM_BEGIN_POS = 5;
 
+    /**
+     * Number of header bytes in front of the parameters; also the length of a frame without
+     * parameters.
+     */
+    public static final int COMMAND_HEADER_SIZE = COMMAND_PARAM_BEGIN_POS;
+
+    /**
+     * Most parameter bytes that fit into one frame.
+     */
+    public static final int MAX_PARAM_SIZE = MAX_BLE_PACKET_SIZE - COMMAND_HEADER_SIZE;
+
     static volatile byte mSequenceId;
 
     /**
@@ -46,18 +58,47 @@
 
     static byte generateChecksum(byte[] payload)
     {
-        int checksum = 0;
         // the checksum is the two's complement of the byte sum
-        for (byte b : payload)
-        {
-            checksum += b & 0xFF;
-        }
+        int checksum = sumBytes(payload, payload.length);
         // Example: bytes 5, 1, 0, 0, 0x10 sum to 22, so the checksum is 234 (0xEA), and the frame
         // bytes then sum to 256, which is 0 modulo 256. For sums above 256 the int goes negative,
         // but the byte cast still keeps the right low eight bits.
         return (byte)(256 - checksum);
     }
 
+    /**
+     * Adds up the first count bytes of the array as unsigned values.
+     */
+    private static int sumBytes(byte[] payload, int count)
+    {
+        int sum = 0;
+        for (int i = 0; i < count; i++)
+        {
+            sum += payload[i] & 0xFF;
+        }
+        return sum;
+    }
+
+    /**
+     * Checks a frame before its header is trusted. The frame is accepted when its length byte lies
+     * between the 5 header bytes and MAX_BLE_PACKET_SIZE, the array holds at least that many bytes,
+     * and those bytes, checksum included, sum to 0 modulo 256. Bytes beyond the declared length are
+     * ignored, so padded buffers pass as well.
+     */
+    public static boolean isValidFrame(byte[] frame)
+    {
+        if (frame == null || frame.length < COMMAND_HEADER_SIZE)
+        {
+            return false;
+        }
+        int length = getLength(frame);
+        if (length < COMMAND_HEADER_SIZE || length > MAX_BLE_PACKET_SIZE || length > frame.length)
+        {
+            return false;
+        }
+        return (sumBytes(frame, length) & 0xFF) == 0;
+    }
+
     public static byte[] assemble(PIC.COMMAND_CODE command)
     {
         return assemble(command, (byte[])null);
@@ -68,9 +109,22 @@
         return payload[COMMAND_SEQUENCE_ID_BYTE_POS];
     }
 
+    public static byte getChecksum(byte[] payload)
+    {
+        return payload[COMMAND_CHECKSUM_BYTE_POS];
+    }
+
     public static byte getCmdId(byte[] payload)
     {
         return payload[COMMAND_REQUEST_CODE_POS];
+    }
+
+    /**
+     * Declared frame length as an unsigned value, header included.
+     */
+    public static int getLength(byte[] payload)
+    {
+        return payload[COMMAND_LENGTH_BYTE_POS] & 0xFF;
     }
 
     public static byte[] assemble(PIC.COMMAND_CODE command, PIC.CommandParameter param)
@@ -113,15 +167,17 @@
             }
         }
 
+        // More than 14 parameter bytes would make a frame longer than 19 bytes, so null is returned
+        // instead of a frame and no sequence id is used up. The count is checked before the byte
+        // cast so that very long arrays cannot wrap into a short length.
+        int paramLength = (params != null) ? params.length : 0;
+        if (paramLength > MAX_PARAM_SIZE)
+        {
+            return null;
+        }
+
         // A frame without parameters is 5 bytes; e.g. 3 parameter bytes give length 8.
-        byte length = (params != null) ? (byte) (5 + params.length) : 5;
-
-        // Frames longer than 19 bytes return null instead of a frame, and no sequence id is used
-        // up.
-        if (length < 5 || length > MAX_BLE_PACKET_SIZE)
-        {
-            return null;
-        }
+        byte length = (byte) (COMMAND_HEADER_SIZE + paramLength);
 
         byte[] ret = new byte[length];
         byte sequenceBuf = getSequeceId();
@@ -156,4 +212,21 @@
     {
         return PIC.COMMAND_CODE.fromByte(packet[COMMAND_REQUEST_CODE_POS]);
     }
+
+    /**
+     * Copies the parameter bytes of a frame, ending at the declared length or at the end of the
+     * array, whichever comes first. A frame without parameters, or one too short to reach them,
+     * gives an empty array.
+     */
+    public static byte[] getParams(byte[] packet)
+    {
+        int end = Math.min(getLength(packet), packet.length);
+        if (end <= COMMAND_PARAM_BEGIN_POS)
+        {
+            return new byte[0];
+        }
+        byte[] params = new byte[end - COMMAND_PARAM_BEGIN_POS];
+        System.arraycopy(packet, COMMAND_PARAM_BEGIN_POS, params, 0, params.length);
+        return params;
+    }
 }
